When a setting operation returns to the settings tab and the home tab is not selected, nothing shows why. A cancelled operation, a missing SettingTarget and an unsuitable host activity all look alike. Make each outcome distinguishable in logcat, without logging the target itself or altering navigation.

The callback registered for settingOperationLauncher reads the "SettingTarget" extra and calls selectHomeTab only if the result code is RESULT_OK, the target is non-null and the activity is a HomeTabSelector. The first two conditions share one if without an else, and the third is hidden in a safe cast followed by a safe call. When any of them fails, the callback ends silently. If the dashboard still shows a deleted generator, nobody can tell from logcat which condition stopped the call.

I split the combined condition into a when with one branch per outcome, because a single message after the if would still mix up the first two causes. The levels differ on purpose. Leaving the operation without RESULT_OK is ordinary user behaviour, and an operation that deletes nothing probably returns RESULT_OK without a target, so both get Log.d. A target that arrives in an activity that is not a HomeTabSelector is a wiring mistake that loses a real result, so it gets Log.w with the activity's class name. The target identifies a generator the user owns, so I keep its value out of every message.

Take a result with code 0, which is RESULT_CANCELED, and no intent. Today it produces nothing; with the new branches it logs "Setting operation not completed, resultCode=0". A RESULT_OK result whose intent lacks the extra is equally silent today, and it will log that the operation completed without a SettingTarget, with hasData=true. The hasData value separates a missing intent from an intent without the extra.

Navigation must not shift: selectHomeTab still receives the same target under the same three conditions, and requireActivity() is still reached only after the first two hold. The log tag is a private constant in the companion object, so classes that read TAB_INDEX or SCROLL_FLAG are unaffected. A test should pin down that selectHomeTab is called once for RESULT_OK with a target and never in the other cases, and that a host without the interface yields the warning instead of a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,19 @@
         settingOperationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // A deleted generator comes back under "SettingTarget"; the dashboard then drops it.
             val target = result.data?.getStringExtra("SettingTarget")
-            if (result.resultCode == Activity.RESULT_OK && target != null) {
-                (requireActivity() as? HomeTabSelector)?.selectHomeTab(target)
+            when {
+                result.resultCode != Activity.RESULT_OK ->
+                    Log.d(TAG, "Setting operation not completed, resultCode=${result.resultCode}")
+                target == null ->
+                    Log.d(TAG, "Setting operation completed without a SettingTarget, hasData=${result.data != null}")
+                else -> {
+                    val host = requireActivity()
+                    if (host is HomeTabSelector) {
+                        host.selectHomeTab(target)
+                    } else {
+                        Log.w(TAG, "SettingTarget dropped, ${host.javaClass.name} is not a HomeTabSelector")
+                    }
+                }
             }
         }
     }
@@ -77,6 +89,8 @@
     fun navigateTo(actionId: Int) = restartLoader(actionId)
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         /** The settings tab's place in the bottom navigation. */
         const val TAB_INDEX = 3
 
